Downloading the full user list is the only operation here with no non-blocking variant. Every caller has to start its own thread and catch errors itself. It should be possible to start the download and be told through a callback when it has finished or failed, as login, find, enableChat and save already allow.

The static download(Context) works on the repository directly. When the device is online it exports the full user list with the auth cookie, clears the repository, sets the new data and saves it. When offline it reloads the saved copy. It throws on failure. Everything runs on the calling thread. The other blocking methods in this service each pair with an overload that starts a new Thread and reports through a handler or callback. download has no such pairing, so a screen that wants the user list has to write its own thread and try/catch.

I want a second static download that takes the Context and an AsyncCallback<Boolean>. It starts a Thread that calls download(ctx), then calls notifyComplete(true) or notifyError(e). I am copying the shape of the asynchronous enableChat, which also reports a Boolean through AsyncCallback and has no separate completion step, so callers use the same callback type they already know. TaskCompleteHandler would also work. But it would need a payload type, and download produces nothing worth returning, because the data ends up in the repository. The overload must be static like the method it wraps, since download is called with only a Context.

The blocking download(Context) keeps its exact behaviour, so existing one-argument calls such as download(app) still resolve to it and still throw. The offline branch counts as success: if rep.load() returns normally, the callback gets true. Any exception from the export, the cookie lookup or the repository reaches notifyError unchanged. The comment inside download should mention that a non-blocking variant exists, so readers of the online/offline note find it. A test should call the new overload, wait on the callback, and check that notifyComplete receives true and the repository holds the exported users. A second test should check that a failing export reaches notifyError instead of being swallowed.

For example, a caller on the main thread today writes download(ctx) and blocks until the export finishes, or fails if the network is used on that thread. With the new overload, download(ctx, callback) returns immediately. The callback later gets true after the repository has been replaced online or reloaded offline, or it gets the exception download threw.

@@ -211,7 +211,8 @@
     {
         // Works on the repository directly rather than through DomainService.load. Online, the
         // full export replaces the repository contents; offline, the repository reloads its saved
-        // copy.
+        // copy. Callers that must not block use the callback overload, which runs this on a new
+        // thread.
         EvtUserRepository rep = EvtUserRepository.instance((Digivents)ctx.getApplicationContext());
 
         if(IoUtils.isNetworkConnected(ctx)) {
@@ -230,5 +231,23 @@
         }
     }
 
+    /**
+     * Runs download on a new thread. Reports true once the repository has been refreshed online
+     * or reloaded from its saved copy offline, otherwise the error thrown by download.
+     */
+    public static void download(final Context ctx, final AsyncCallback<Boolean> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    download(ctx);
+                    callback.notifyComplete(true);
+                } catch (Exception e) {
+                    callback.notifyError(e);
+                }
+            }
+        }).start();
+    }
+
 
 }
